The social program lookup can only ask the server for one event. The id request parameter is fixed to "1", so anyone who wants the receptions, ski race or dinners of a different event has no way to get them, and the request URL cannot be built for another event either. I want callers to be able to name the event id when fetching items and when building the request URL. Existing calls must behave exactly as they do now. When there is no network, a request for a different event must not hand back the default event's cached items as if they belonged to it.

Right now `buildAPIParameters` always sends two pairs: `id` with the literal "1" and `type` with `_programType.toString()`. The constructor takes only a `SocialProgramType`, so the type is the only thing a caller controls. The `getProgramItems` and `getRequestUrl` helpers build a fresh instance from the type alone. The event id is therefore hard-wired into every request this class can make. The service path plainly accepts an id, so this is a real gap.

The outcome I want is an optional event id carried by the instance, the same way the type is carried. I'll keep the current one-argument constructor and have it delegate to a new two-argument constructor with the default id. The default becomes a named constant, `DefaultEventID`, holding "1", and the `_eventId` field starts at that value. `buildAPIParameters` then sends `_eventId` in place of the literal. For the public surface, I'll add `getProgramItems(type, eventId)` and `getRequestUrl(type, eventId)`. The existing one-argument helpers delegate to them with the default id, so there is a single code path per helper.

I considered letting callers pass the whole parameter list, or adding a setter on the instance. The instances are private and short-lived inside the static helpers, though, and every caller already goes through those helpers. An overload taking the id matches how the type is passed today and keeps the constructor private.

The awkward part is the offline path. The cache file is chosen only by type in `getCacheFilePath`, and the program fills those cache files by downloading `getRequestUrl(type)` for each of the four types. That means they always hold the default event's reply. If I let an offline request for event "2" fall through to `getCachedResponse`, it would quietly return event "1"'s items labelled as event "2". I'd rather not invent a per-event cache file name, because nothing writes such files, and I'm not sure how `getCachedResponse` behaves on a missing file. So offline with a non-default id, the overload returns `service.newObject()`, an empty `SocialProgramResponse`. Its `Items` list is probably initialised in its constructor, since the reader-based helper already returns a fresh `newObject()` that `parseItem` appends to. Offline with the default id still goes to `getCachedResponse`, as today.

For input handling, a null or empty id would otherwise reach `BasicNameValuePair` as an empty or missing value. I'll normalise those to the default in one small private helper used by both new overloads. Comparison with the default is plain string equality. "01" therefore counts as a different event: it is sent as "01" online and yields an empty response offline. That is the honest behaviour, because the cache was fetched with "1". The overload taking a `String` sits beside the existing one taking `IARDSResponseReader`. A literal `null` second argument would be ambiguous, but no caller passes one, and the reader variant is untouched.

What must stay the same: `getProgramItems(SocialProgramType.WELCOME_RECEPTION)` still builds an instance with id "1". Online it calls `getResponse()`, and offline it calls `getCachedResponse()`, with exactly the old parameters, `id=1` and `type=` the type's text. `getRequestUrl(SocialProgramType.CLOSING_DINNER)` still yields the same URL, so the downloads into the cache directory fetch what they fetch now. The list views keep calling the one-argument form and see no difference. The file header comment says the type is the request's bound value, so I'll extend it to mention the id parameter and its default.

Two examples. Today nothing can produce a request for event "2". Under the new lines, `getRequestUrl(SKI_RACE, "2")` builds an instance whose parameters are `id=2` and `type=` the ski race text. With `hasNetwork` false, `getProgramItems(FACULTY_DINNER, "2")` returns an empty response, and `getProgramItems(FACULTY_DINNER, "")` is treated as "1" and reads the faculty dinner cache file.

A test should pin down a few things. The one-argument URL must be identical to the two-argument URL with "1", with null and with "". An explicit id must appear as the `id` value. With `SessionManager.hasNetwork` false, a non-default id must give an empty `Items` list while the default id still reads the cache. The reader-based parse must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the items for one kind of social event from an XML reply into SocialProgramResponse.Items.
  * Each instance is bound to a SocialProgramType, which is sent as the type request parameter and
- * also selects the cache file name. parseResponse finds item start tags and parseItem fills one
+ * also selects the cache file name, and to an event id sent as the id parameter ("1" unless a
+ * caller asks for another). parseResponse finds item start tags and parseItem fills one
  * SocialProgramItem per item, appending it at </item>. The static helpers take the type, build a
  * fresh instance, and then either choose a live or cached result, return the request URL, or parse
  * a reader's stream.
@@ -26,13 +27,20 @@
 public class SocialProgramAPI extends ARDSServiceAPI<SocialProgramResponse> {
 
 	private SocialProgramAPI(SocialProgramType programType) {
+		this(programType, DefaultEventID);
+	}
+
+	private SocialProgramAPI(SocialProgramType programType, String eventId) {
 		super(ARDSAPIConstant.SocialProgramServicePath);
 		// Field initializers run before the constructor body, so this assignment always replaces
 		// the WELCOME_RECEPTION default. A null programType is stored as null, and toString() or
 		// the switch would later throw NullPointerException.
 		_programType = programType;
-	}
+		_eventId = eventId;
+	}
+	private static final String DefaultEventID = "1";
     private SocialProgramType _programType = SocialProgramType.WELCOME_RECEPTION;
+    private String _eventId = DefaultEventID;
 
 	@Override
 	protected SocialProgramResponse newObject() {
@@ -42,9 +50,9 @@
 	@Override
 	protected List<NameValuePair> buildAPIParameters() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		nameValuePairs.add(new BasicNameValuePair("id", "1"));
+		nameValuePairs.add(new BasicNameValuePair("id", _eventId));
 		// The type's toString() text becomes the type value. For example, a WELCOME_RECEPTION
-		// instance sends it alongside id=1.
+		// instance built without an event id sends it alongside id=1.
 		nameValuePairs.add(new BasicNameValuePair("type", _programType.toString()));
 		return nameValuePairs;
 	}
@@ -164,15 +172,36 @@
 
 	
 	public static SocialProgramResponse getProgramItems(SocialProgramType programType) {
-		SocialProgramAPI service = new SocialProgramAPI(programType);
+		return getProgramItems(programType, DefaultEventID);
+	}
+
+	/**
+	 * Fetches the items of the given type for the given event id. A null or empty id means the
+	 * default event. The cache only holds the default event's reply, so without a network any
+	 * other id yields an empty response rather than another event's items.
+	 */
+	public static SocialProgramResponse getProgramItems(SocialProgramType programType, String eventId) {
+		String id = normalizeEventId(eventId);
+		SocialProgramAPI service = new SocialProgramAPI(programType, id);
 		// The type passed here decides both the request parameter and the cache file used on
 		// either path.
-		return SessionManager.hasNetwork? service.getResponse() : service.getCachedResponse(); 
+		if (SessionManager.hasNetwork) {
+			return service.getResponse();
+		}
+		return id.equals(DefaultEventID)? service.getCachedResponse() : service.newObject();
 	}
 	
 	public static String getRequestUrl(SocialProgramType programType){
-		SocialProgramAPI service = new SocialProgramAPI(programType);
+		return getRequestUrl(programType, DefaultEventID);
+	}
+
+	public static String getRequestUrl(SocialProgramType programType, String eventId){
+		SocialProgramAPI service = new SocialProgramAPI(programType, normalizeEventId(eventId));
 		return service.getRequestUrlGet();
+	}
+
+	private static String normalizeEventId(String eventId) {
+		return (eventId == null || eventId.length() == 0)? DefaultEventID : eventId;
 	}
 	
 	/**
